When text renders with the wrong typography, there is no practical way to log which of the app's text styles it uses. The paired headings differ only in their font family, and the families carry no readable name. A copied style that sets its own weight, changes the text direction or outgrows its line height is just as hard to spot.

We want a short, readable one-line description of any text style, suitable for a log message. It should name the matching app style where there is one and point out those deviations. The existing styles must keep their current values.

The styles here are plain TextStyle values, and nothing about them says which one a piece of text ended up with. A developer who wants to log the style of a misbehaving label has only the default string form of TextStyle. That form probably identifies the font by a numeric resource id and lists many unset attributes, so the useful part is hard to pick out. The names Body, H1 or Caption exist only in source and never reach the output.

The need is sharpest for the heading pairs. The comment above H1 says that H1 and H2 share size, spacing and line height and differ only in family, and that H3 and H4 pair the same way. If a screen shows H2 where H1 belongs, every number in the log agrees and only the family gives it away. So a useful description has to put a readable family label up front, not just the measurements.

I considered writing to the platform log directly from this code, for instance while the styles are being created. That would print the same constants at every start and say nothing about the style a given text really uses. It would also tie plain values to the Android log, which is awkward in local unit tests. A function that returns a string leaves the tag, the level and the moment to the caller, so I add describeForLog as an extension on TextStyle.

For the family label I use a when over the private families in familyLabel. Compose should compare font-list families by their fonts, so the two heavy families, which use one resource at W800 and W900, still get separate labels. A missing family reads "no family", and any foreign family falls back to its own string form, so a style from elsewhere is still described and never rejected.

For the name I compare family, size, letter spacing and line height against a list of the six styles. Full equality on TextStyle is the obvious alternative, but it fails as soon as a caller copies a style with a colour, which is the most ordinary thing to do with one. Such a copy is still Caption for typographic purposes and should be reported that way. Once one of the four values differs, the name becomes "custom", because claiming a match then would mislead whoever reads the log.

Take Caption itself: the light family, 12sp, spacing of -0.2sp and a line height of 16sp. At present there is no description beyond the default string form, and the word Caption appears nowhere in it. With the new function the result is "Caption: light 400, size=12.0.sp, spacing=-0.2.sp, line=16.0.sp". Caption.copy(color = Color.Red) gives the same text, since colour takes no part in the comparison.

Now take Caption.copy(fontSize = 20.sp). The copy keeps the 16sp line height, so lines of text can run into each other, and today nothing draws attention to it. The new result is "custom: light 400, size=20.0.sp, spacing=-0.2.sp, line=16.0.sp, line height below font size". I make that comparison only when both units are sp, because a line height in em or an unspecified one cannot be compared by raw value. In those cases the units are simply printed as they are.

Two further deviations deserve a mention in the output because the existing comments rest on them. None of the styles sets fontWeight, so a weight that is present was supplied by someone else and may not match the single font in the family; it is appended as a number. Likewise every style uses ContentOrLtr, so a different direction is appended too. An untouched style shows neither, which keeps the common line short.

Order matters for the list of named styles. Top-level values are initialised from top to bottom, so a list placed above the styles would capture values that are not yet set. I put it after Caption and say so in its comment, along with a reminder to include new styles. familyLabel reads the families only when it is called, so it can sit right beside them. The comments on the families, the direction and the heading pairs each gain a sentence tying them to the description. The style definitions keep their values, so text should render as before.

A test should pin the exact string for Caption, and check that each of the six styles reports its own name, which also catches an omission from the list. It should check that H1 and H2 give different lines, that a colour-only copy keeps its name, and that the enlarged Caption copy becomes "custom" with the line height remark. An empty TextStyle() is worth including as well, since it has no family and unspecified units: it must return a description without throwing, and without the line height remark.

@@ -1,7 +1,7 @@
 /*
  * Defines the Compose text styles for the app's custom font. Each family wraps one font resource
  * at one weight, and each TextStyle pairs a family with a size, letter spacing and line height in
- * sp.
+ * sp. describeForLog turns a style into one readable line for log output.
  */
 package se.sr.android.ui.theme
 
@@ -16,7 +16,8 @@
 
 /**
  * None of the styles below set fontWeight, so the weight given here only labels the single font in
- * each family.
+ * each family. describeForLog prints that label, and adds the fontWeight of a style that sets one,
+ * since the family may hold no font of that weight.
  */
 private val AvenirLight400: FontFamily = FontFamily(
     Font(R.font.avenirltstd_light, FontWeight.W400)
@@ -40,8 +41,21 @@
 )
 
 /**
+ * Readable label of a family for log output. A family from elsewhere keeps its own string form.
+ */
+private fun familyLabel(family: FontFamily?): String = when (family) {
+    null -> "no family"
+    AvenirLight400 -> "light 400"
+    AvenirMedium400 -> "medium 400"
+    AvenirMedium500 -> "medium 500"
+    AvenirHeavy800 -> "heavy 800"
+    AvenirHeavy900 -> "heavy 900"
+    else -> family.toString()
+}
+
+/**
  * ContentOrLtr takes the direction from the text itself and falls back to left-to-right; every
- * style here uses it.
+ * style here uses it, so describeForLog mentions the direction only when it is another one.
  */
 val Body = TextStyle(
     fontFamily = AvenirLight400,
@@ -53,7 +67,8 @@
 
 /**
  * H1 and H2 share size, spacing and line height and differ only in family, heavy versus medium. H3
- * and H4 pair the same way at 16sp.
+ * and H4 pair the same way at 16sp. In the output of describeForLog the name and the family label
+ * tell the two of a pair apart.
  */
 val H1 = TextStyle(
     fontFamily = AvenirHeavy900,
@@ -93,3 +108,41 @@
     lineHeight = 16.sp,
     textDirection = TextDirection.ContentOrLtr
 )
+
+/**
+ * The styles above by name, for describeForLog. The list has to stay below them, since top-level
+ * values are initialised in file order. A new style belongs in here too.
+ */
+private val NamedStyles: List<Pair<String, TextStyle>> = listOf(
+    "Body" to Body,
+    "H1" to H1,
+    "H2" to H2,
+    "H3" to H3,
+    "H4" to H4,
+    "Caption" to Caption
+)
+
+private fun TextStyle.hasSameTypeAs(other: TextStyle): Boolean =
+    fontFamily == other.fontFamily &&
+        fontSize == other.fontSize &&
+        letterSpacing == other.letterSpacing &&
+        lineHeight == other.lineHeight
+
+/**
+ * Describes this style in one line for log output. A copy that changes only other attributes, such
+ * as the color, keeps the name of its style; any other style is called custom.
+ */
+fun TextStyle.describeForLog(): String {
+    val name = NamedStyles.firstOrNull { (_, style) -> hasSameTypeAs(style) }?.first ?: "custom"
+    return buildString {
+        append("$name: ${familyLabel(fontFamily)}")
+        append(", size=$fontSize, spacing=$letterSpacing, line=$lineHeight")
+        fontWeight?.let { append(", fontWeight=${it.weight}") }
+        if (textDirection != TextDirection.ContentOrLtr) {
+            append(", direction=$textDirection")
+        }
+        if (lineHeight.isSp && fontSize.isSp && lineHeight.value < fontSize.value) {
+            append(", line height below font size")
+        }
+    }
+}
